The add-on suggestion card on the home screen keeps treating an add-on as not installed after the user installs it from that card. A successful install should count as installed right away, with the other suggestions and their order unchanged, so the card stays accurate without being reloaded.

The installed flag for each suggestion is worked out once, while the list is being built: every local add-on is paired with whether its id is a key in installedExtensions, and the result goes into recommendedAddonList. When the user installs from the card, the success handler only calls the card's own onSuccess callback. The stored pair is never touched, so the flag describes the moment of loading and goes stale on the first install.

Take a list holding A paired with false and B paired with true. The user installs A and it succeeds. Today the state still says A is false, and anything that reads the flag afterwards, probably including the choice of which details screen to open, is misled. With the change the list becomes A with true and B with true, in the same positions. If installing A fails, onError runs as it does now and A stays false, which is correct.

I could run the whole load again after an install, but that fetches the local add-ons a second time to learn one fact the success callback already tells us, and it depends on installedExtensions having caught up by then. Updating the one matching entry is cheaper and has no such timing question. I match on id because that is what the load itself uses, and I produce a new list instead of altering the old one, since assigning a new value is what makes Compose notice. A flag that is already true has to stay true, so two installs finishing one after the other both stick: each handler reads the current list when it finishes.

I update the state before calling onSuccess, so the card's callback already finds the new flag in place. The card may keep some install progress of its own, and it still has to be checked that receiving a fresh list does not disturb it. A test should pin down that only the matching entry flips, that order is kept, that an unknown id changes nothing, and that a failed install leaves the list alone.

@@ -63,6 +63,8 @@
                 // installedExtensions becomes (addon, true).
                 list.add(it to (WebExtensionSupport.installedExtensions.containsKey(it.id)))
             }
+            // The flags describe the moment of loading; a successful install from the card updates
+            // the matching entry afterwards.
             recommendedAddonList.value = list
         }
 
@@ -81,7 +83,10 @@
                 onInstall = { addon, onSuccess, onError ->
                     context.components.addonManager.installAddon(
                         addon = addon,
-                        onSuccess = { onSuccess() },
+                        onSuccess = {
+                            recommendedAddonList.value = recommendedAddonList.value.markInstalled(addon)
+                            onSuccess()
+                        },
                         onError = { _, _ -> onError() },
                     )
                 },
@@ -99,6 +104,16 @@
         }
     }
 
+    /**
+     * Returns a new list in which the entry for [installedAddon] is marked as installed. The order
+     * and all other entries are kept.
+     */
+    private fun List<Pair<Addon, Boolean>>.markInstalled(
+        installedAddon: Addon,
+    ): List<Pair<Addon, Boolean>> = map { (addon, installed) ->
+        addon to (installed || addon.id == installedAddon.id)
+    }
+
     companion object {
         /**
          * Generated once when the class loads, so every holder of this type shares one id for the
